Code that walks the scans must compare the public cursor with the scan list's size itself, and nothing in the scan state says whether a current scan exists. Let callers ask that and step to the next scan without overrunning the end. Existing cursor use must keep working.

The cursor is a bare public int, and getCurrent passes it straight to queue.get_Item. The comment on current says that it must stay within the list's bounds and that setQueue does not reset it, but the class offers no way to ask whether that condition holds. So each walker has to know the rule and repeat it. JpegEncoder does this today: it sets current to 0 and loops while current is below getQueue().size().

I want the bounds rule to live beside getCurrent, since both the index and the list belong to this state. One method, hasCurrent, answers whether current lies from 0 up to but not including queue.size(). A second, moveNext, steps the cursor and returns the same answer. Resetting current inside setQueue is the other option the comment suggests, but that changes what a caller finds in current after replacing the list, so I leave it alone. I also keep current public and getCurrent unguarded, because the encoder assigns the field directly and its loop has to go on compiling and behaving as it does.

Take two scan headers with current at 1. At present a walker increments to 2, and a getCurrent call there asks get_Item for index 2, which probably throws. With the new methods, moveNext sets current to 2 and returns false, and a further call leaves it at 2. With an empty list and current at 0, hasCurrent is false and moveNext leaves 0 in place. A negative cursor such as -1 is not current either, and moveNext takes it to 0, which is valid if the list has any item.

A test should pin down the empty list, the step from the first header to the second, and repeated steps at the end. It should also cover a shorter list set while current is 3: hasCurrent must be false and current must still be 3. The field's comment should point to the new check.

@@ -14,7 +14,7 @@
 {
     /**
      * Index into queue. It must stay within the list's bounds for getCurrent, and setQueue does
-     * not reset it.
+     * not reset it. hasCurrent tells whether it is within them.
      */
     public int current = 0;
     private int level;
@@ -45,6 +45,27 @@
     public ScanHeader getCurrent()
     {
         return queue.get_Item(current);
+    }
+
+    /**
+     * Tells whether current points at a scan header, so that getCurrent has one to return.
+     */
+    public boolean hasCurrent()
+    {
+        return current >= 0 && current < queue.size();
+    }
+
+    /**
+     * Advances current by one scan header, but never further than just past the last one.
+     * Returns whether there is a header at the new place.
+     */
+    public boolean moveNext()
+    {
+        if (current < queue.size())
+        {
+            current++;
+        }
+        return hasCurrent();
     }
 
     public Dictionary2<Byte, HuffmanTable> getCache()
